When the system recreates WebActivity, for instance after a rotation or after its process was reclaimed in the background, the activity throws away the Webfragment that the fragment manager has just restored. It then puts a brand-new one in its place, built from the launch extras. Whatever state the old fragment had saved is lost, and the page is set up a second time for nothing. A recreated activity should carry on with the restored fragment, and back presses should still reach it. A first launch must behave exactly as it does today, including a launch without extras.

The fault is in the last two lines of onCreate. They call Webfragment.newInstance with intent.extras and pass the result to FragmentUtils.replaceFragment for R.id.content, and no condition guards them. The method receives savedInstanceState, hands it to super.onCreate and never considers it again. So a first launch and a recreation follow the same path, although they start from different situations.

The difference comes from super.onCreate. When the activity comes back with saved state, the support library's FragmentActivity logic restores the fragments that the manager held before. By the time setContentView runs, the manager already has a Webfragment registered for R.id.content, with its original arguments and with any instance state it saved. The present code then replaces that fragment with a second one that knows nothing except the launch extras.

Take a first launch whose "url" extra holds some address A. The manager is empty, so onCreate creates a fragment, call it F1, with A in its arguments, and shows it. That is correct. Now the device rotates. super.onCreate restores a fragment F1 with the same arguments and its saved state, but onCreate builds F2 from the same extras and replaces F1 with it. The webFragment field ends up pointing at F2, and the state that was handed back to F1 is discarded. Depending on when the replacement is executed, F1 may even begin its own setup before it is removed.

With the new code, the first launch gives the same result: findFragmentById(R.id.content) returns null, so a fragment is created from intent.extras and shown through the same replaceFragment call with the same arguments. On the recreation, findFragmentById returns the restored F1, the webFragment field is set to F1, and no second fragment is created or placed. A launch without extras also keeps its behaviour, because url stays null and the new fragment is still created with null arguments.

The obvious shorter fix is to wrap the two lines in a check that savedInstanceState is null. I reject it because it leaves webFragment null after a recreation. Back presses are meant to go to the fragment first, and they can only do so if the field refers to the fragment on screen. That version would preserve the page but quietly break back handling, so the restored instance has to be looked up in any case. Once the lookup exists, its result is a better condition than savedInstanceState, since it answers the question that matters: is there a fragment to keep?

I also consider saving a reference in onSaveInstanceState with putFragment and reading it back with getFragment. That needs a key and another override, and both calls throw if the manager does not know the fragment. The container id already identifies the fragment, because R.id.content is where replaceFragment puts it. A lookup by id simply returns null when nothing was restored, and the activity then falls back to creating a fragment as it does now. That fallback also covers the case where saved state exists but contains no fragment.

The lookup uses a safe cast to Webfragment. If the container ever held a fragment of another class, the cast would give null and the activity would replace that fragment with a fresh Webfragment, which is what happens today. The timing of the lookup matters too. It has to come after super.onCreate, because the manager has nothing to return before that. It does not need the fragment's view to exist, since the manager finds restored fragments by their container id.

The url field is still read from the intent on every onCreate. The system delivers the same intent to a recreated activity, so the field continues to match the extras the fragment was first created with. WebActivity's start is called from Webfragment itself with an activity and a url, and nothing about that call or the extras it builds needs to change. Neither the "url" key nor its value is affected.

There is a limit to what this achieves. Keeping the restored fragment means its saved state is no longer thrown away by the activity, but how much of the page comes back depends on what Webfragment saves and restores. Scroll position or history inside the web view probably needs support there, and that has to be checked separately. The activity's part is to stop discarding the fragment, and that is worthwhile either way, because it also avoids building a second one.

A test should launch the activity with a "url" extra, recreate it, and check that R.id.content holds the very Webfragment the manager restored, with its arguments intact. It should confirm that a back press after the recreation is offered to that same fragment. It should also check that a first launch still shows one new fragment carrying the extras, and that a launch without extras still works. The comments describing the fragment's creation need to mention recreation, so that the lookup is not later mistaken for a redundant step.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Webfragment without a title bar and hands it the launching intent's extras unchanged.
  * The "url" extra is also kept in a field, and start is the entry point that builds those extras.
+ * The fragment is created on the first launch only. When the system recreates the activity, the
+ * fragment that the fragment manager restored is kept, together with its arguments and saved state.
  * Back presses go to the fragment first, and the activity closes only when the fragment does not
  * handle them.
  */
@@ -22,6 +24,8 @@
 
 class WebActivity : BaseActivity() {
 
+  // Always the instance that the fragment manager holds in R.id.content, whether it was created by
+  // this activity or restored, because back presses are passed to it.
   private var webFragment: Webfragment? = null
   private var url: String? = null
 
@@ -32,13 +36,20 @@
 
     hideTitle()
 
-    // Extras may be absent, in which case url stays null and the fragment is created with null
+    // Extras may be absent, in which case url stays null and a new fragment is created with null
     // arguments.
     if (intent.extras != null) {
       url = intent.extras.getString("url")
     }
-    webFragment = Webfragment.newInstance(Webfragment::class.java, intent.extras)
-    FragmentUtils.replaceFragment(supportFragmentManager, webFragment!!, R.id.content, false)
+
+    // After a recreation super.onCreate has already restored the previous fragment. Replacing it
+    // would throw away its saved state and set the page up twice.
+    val restoredFragment = findRestoredFragment()
+    if (restoredFragment != null) {
+      webFragment = restoredFragment
+    } else {
+      showNewFragment()
+    }
   }
 
   override fun onResume() {
@@ -85,6 +96,18 @@
     return super.onOptionsItemSelected(item)
   }
 
+  // Returns the Webfragment that the fragment manager brought back for the container, or null on a
+  // first launch and whenever no such fragment was restored. Only meaningful after super.onCreate.
+  private fun findRestoredFragment(): Webfragment? {
+    return supportFragmentManager.findFragmentById(R.id.content) as? Webfragment
+  }
+
+  // Creates the fragment from the launching intent's extras and puts it into the container.
+  private fun showNewFragment() {
+    webFragment = Webfragment.newInstance(Webfragment::class.java, intent.extras)
+    FragmentUtils.replaceFragment(supportFragmentManager, webFragment!!, R.id.content, false)
+  }
+
   companion object {
 
     fun start(activity: Activity?, url: String) {
